Loading the config behaves differently depending on how it happens. On startup the file is read with no bundled defaults, so any key the user's config.yml lacks reads as empty. A reload does attach the defaults. But when the file has a syntax error, a reload silently swaps the user's settings for an empty config backed only by the bundled values. Both paths should attach the bundled defaults. A reload of a broken file should keep the settings already in use. reloadConfig() should report with a boolean whether the file was actually reloaded.

Right now createConfig builds a fresh YamlConfiguration and calls load on the config file. If that load throws, it prints the trace and calls reloadConfig. reloadConfig uses YamlConfiguration.loadConfiguration, which never throws. On a parse failure it returns an empty config, and the code then attaches the bundled config.yml as defaults. So the two entry points differ in two ways. Only reload attaches defaults. And only reload turns a broken file into "empty plus defaults" in place of settings already loaded, without the caller ever learning that the file was rejected.

The first gap matters because plugin updates add keys. A server that keeps an older config.yml gets null or zero for every new key after a normal startup. After a reload it gets the bundled value. The same file gives different answers depending on whether the admin has reloaded since boot. The second gap matters more in practice. The reload command is what an admin runs right after editing the file, which is exactly when a stray tab or a bad quote is most likely. The command then reloads the config and fetches config() again, so every setting falls back to the bundled value while the file on disk still holds the admin's real settings. Nothing signals that.

There is also a latent crash in the defaults code. It wraps plugin.getResource("config.yml") in an InputStreamReader before checking for null. The null check on the reader can never fire, and a missing resource would throw a NullPointerException from the constructor instead. Since I am pulling defaults attachment into one place anyway, the null check belongs on the stream.

I want a single loading path. reloadConfig parses into a new local YamlConfiguration with load, so parse errors surface as IOException or InvalidConfigurationException. Only after a successful parse does it attach defaults, assign SimpleFly.ConfigCustom and return true. On failure it prints the trace and returns false, leaving the previous config in place. createConfig then just copies the bundled file if needed and calls reloadConfig. If that returns false, it falls back to an empty config with defaults attached, which is what it effectively produced before on a broken file. Defaults attachment becomes a small private helper used by both paths, and it checks the resource stream for null before building the reader.

I considered keeping loadConfiguration and testing whether the result is empty to detect failure. But an intentionally empty file would then look like an error, and loadConfiguration hides the distinction anyway. Parsing with load and keeping the old object on failure is the direct way to get "last good config wins". Changing the return type from void to boolean keeps existing statement calls such as the one in the reload command compiling unchanged. Their behaviour on a valid file is the same as before: the config is replaced and must be fetched again.

There are edge cases. A missing file should not count as an error, because the old reload treated it as empty with defaults. So the new code only calls load when the file exists, and otherwise attaches defaults to the empty config and returns true. If reload is called before anything was loaded and the file is broken, there is no previous config to keep, and ConfigCustom would stay null. For that case reloadConfig installs the defaults-only config and still returns false. The path guard at the top now tests configFile rather than ConfigCustom, since the path is what it actually protects, and its comment must say so. The class header comment describes reload as the only place defaults are attached, so it needs rewriting as well.

Take two examples. First, a valid file that lacks a key the bundled copy has. Today, right after startup, config().getString on that key gives null. With the new lines it gives the bundled value, the same as after a reload. Second, a file edited to contain invalid YAML while the server runs, followed by the reload command. Today ConfigCustom becomes an empty config whose every lookup returns the bundled value. With the new lines ConfigCustom still refers to the previously loaded config, the command's second config() call returns those same values, and reloadConfig returns false so a caller can tell the admin.

Callers that grabbed config() before a failed reload keep a reference to the very object still installed, so they stay consistent. After a successful reload they must fetch again, exactly as today. The reload command will probably want to use the new return value to tell the sender the file was rejected. That lives elsewhere and can follow separately.

A test should pin down four things. A startup load of a file missing a bundled key returns the bundled value. A reload of an invalid file returns false and leaves config() returning the same instance with the same values. A reload with no file on disk returns true with defaults only. A first load of an invalid file yields a non-null config backed by the bundled values.

@@ -1,13 +1,15 @@
 /*
  * Single shared holder that loads the plugin's config.yml into SimpleFly's static fields and hands
  * it out. createConfig copies the bundled file into the data folder on first run and loads it.
- * reloadConfig re-reads the file with the bundled copy attached as defaults, so callers must fetch
- * config() again after a reload.
+ * Both createConfig and reloadConfig attach the bundled copy as defaults. reloadConfig replaces the
+ * loaded config only when the file parses, returning false and keeping the previous one otherwise,
+ * so callers must fetch config() again after a successful reload.
  */
 package me.daldedor.simplefly.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -50,30 +52,54 @@
             SimpleFly.configFile.getParentFile().mkdirs();
             plugin.saveResource("config.yml", false);
         }
-        SimpleFly.ConfigCustom = new YamlConfiguration();
-        try {
-            SimpleFly.ConfigCustom.load(SimpleFly.configFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-            // A file that cannot be loaded falls back to the bundled values, as on reload.
-            reloadConfig();
+        if (!reloadConfig()) {
+            // A file that cannot be loaded falls back to the bundled values alone.
+            SimpleFly.ConfigCustom = new YamlConfiguration();
+            attachDefaults(SimpleFly.ConfigCustom);
         }
     }
 
-    public void reloadConfig() {
-        // The file path is set here only when nothing was loaded yet, so a reload before
+    public boolean reloadConfig() {
+        // The file path is set here only when createConfig has not set it yet, so a reload before
         // createConfig still has a path.
-        if (SimpleFly.ConfigCustom == null) {
+        if (SimpleFly.configFile == null) {
             SimpleFly.configFile = new File(plugin.getDataFolder(), "config.yml");
         }
-        // Unlike createConfig's own load, this attaches the bundled config.yml as defaults, so keys
-        // missing from the file fall back to the bundled values.
-        SimpleFly.ConfigCustom = YamlConfiguration.loadConfiguration(SimpleFly.configFile);
-        try (Reader defConfigStream = new InputStreamReader(this.plugin.getResource("config.yml"), "UTF-8")) {
-            if (defConfigStream != null) {
-                final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                SimpleFly.ConfigCustom.setDefaults(defConfig);
+        // The file is parsed into a fresh config first, so a broken file leaves the currently
+        // loaded values in place instead of replacing them with an empty config.
+        final YamlConfiguration loaded = new YamlConfiguration();
+        if (SimpleFly.configFile.exists()) {
+            try {
+                loaded.load(SimpleFly.configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                // With nothing loaded yet there is no previous config to keep, so the bundled
+                // values are used alone.
+                if (SimpleFly.ConfigCustom == null) {
+                    SimpleFly.ConfigCustom = new YamlConfiguration();
+                    attachDefaults(SimpleFly.ConfigCustom);
+                }
+                return false;
             }
+        }
+        // A missing file still loads as empty, so every key falls back to the bundled values.
+        attachDefaults(loaded);
+        SimpleFly.ConfigCustom = loaded;
+        return true;
+    }
+
+    /**
+     * Attaches the bundled config.yml as defaults, so keys missing from the file fall back to the
+     * bundled values. Does nothing when the jar has no bundled copy.
+     */
+    private void attachDefaults(YamlConfiguration target) {
+        final InputStream bundled = this.plugin.getResource("config.yml");
+        if (bundled == null) {
+            return;
+        }
+        try (Reader defConfigStream = new InputStreamReader(bundled, "UTF-8")) {
+            final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            target.setDefaults(defConfig);
         } catch (IOException e) {
             e.printStackTrace();
         }
